An account in a payment carries several payable amounts and a checked flag, but nothing records which amount the member wants to pay against it, so a screen would have to track that itself. Let each account remember whether the member is paying the full balance, the arrangement amount, the cutoff amount or the prepaid reconnect amount, and report what it contributes to the payment. The full balance applies until something else is picked, or when the picked amount is not positive. Unchecked accounts and accounts without a positive balance to fall back on contribute nothing. Existing callers see no difference.

The class is a bag of values for one account in a payment. It opens by describing itself as payable amounts and a checked flag held in plain fields, and that is an accurate summary: the flag says whether the account takes part, the amounts say what could be paid, and nothing says which of those amounts is the one being paid. That last fact is what I want to give a home.

The amounts do get filled. The member account screen builds one of these objects from the customer record, sets the balance, arrangement, cutoff and prepaid reconnect amounts among others, and finishes with setChecked(true). So by the time an account reaches the payment flow it already holds the alternatives. Anyone who wants to let a member pay the cutoff amount rather than the balance has to keep that decision in a separate structure and keep it in step with the account list.

Take an account with a balance of 120.50, a cutoff amount of 45.00 and an arrangement amount of 0.0, checked. Today the object can return 120.50 from getAccountBalance and true from isChecked, and that is as close as it comes to saying what is being paid. With a choice stored on it, picking CUTOFF makes getAmountToPay return 45.0, and picking nothing makes it return 120.5. Unchecking the account makes it 0 in both cases.

I model the choice as a nested enum, PaymentChoice, with BALANCE, ARRANGEMENT, CUTOFF and PREPAID_RECONNECT. The tempting alternative is a single Double holding the amount to pay, copied from whichever field the member picks. That copy goes stale as soon as the underlying amount is set again, and it cannot tell a screen which option to highlight. Storing the choice and looking up the value on demand avoids both problems.

A boolean per option, in the manner of isChecked, is the other shape the class suggests. It would allow two options to be on at once and would force every reader to decide which wins. One enum field can hold only one answer, so that conflict never arises.

I leave the fees, the additional deposit, the liability confirmation amount and the overpay amount out of the choices. They are probably charges or limits that go alongside a payment rather than alternatives to the balance, and adding them together here would mean inventing a billing rule. If one of them turns out to be a genuine alternative, it needs one more constant and one more case in getAmountFor.

The new field starts as null rather than BALANCE, and that is deliberate. The header comment already considers Gson being used on this class, keyed by field name. Gson leaves null fields out by default, so an account on which nobody has made a choice would serialize exactly as it does now. An initial value of BALANCE would put a new key into the JSON of every account, including those built by code that knows nothing of the feature.

Marking the field transient would keep it out of JSON altogether, but then a choice would silently vanish if the account list is passed between screens as JSON. I prefer that it survives. The cost is that a chosen option appears as an extra key holding the constant name, so those names should not be renamed casually, and I say so on the enum. Whether any such JSON goes to a server still has to be checked before a screen starts setting the choice.

Null and stale choices are handled on reading. getPaymentChoice returns the stored value only if isOffered accepts it, and BALANCE otherwise. In the example above, picking ARRANGEMENT with an arrangement amount of 0.0 reports BALANCE, and getAmountToPay gives 120.5. I considered rejecting such a value in setPaymentChoice with an exception, but that would make the order of setter calls matter, since a choice set before its amount would fail. Gson also fills fields directly and would bypass the check.

The balance is treated differently from the other three in isOffered: it is always on offer, because there has to be something to fall back to. That does not mean it is always positive. The account selection list already tests for a balance of 0.00 or less, so credits and settled accounts do occur or are at least expected. With a balance of -20.0, getAmountToPay returns 0 rather than -20.0, so a credit on one account cannot quietly shrink what is charged for another when a caller adds the accounts up.

The same rule covers amounts that were never set. These are Double wrappers, and comparing a null one with zero would throw NullPointerException, so a small private helper, isPayable, checks for null before comparing. An account with no balance set and nothing picked therefore contributes 0. getAmountFor, in contrast, hands back the raw stored value, null included, so a caller who needs to tell unset from zero still can.

Returning a primitive double from getAmountToPay follows from this. Every path ends in a real number, so callers can sum it without checking, which the wrapper getters do not allow. The new methods only read the existing fields, and setChecked and setAccountBalance keep doing just what they do now, so code that never touches the choice gets the same results as before.

A few comments need to keep up. The header lists what the class holds and should mention the choice, the class comment on the state after construction should say that paymentChoice is null as well, and the remark on isChecked, which names the accessors that use the field, should add that getAmountToPay reads it too.

Tests should pin the fallback and the zero cases more than the simple lookups. I would cover a fresh object reporting BALANCE and 0, a checked account with each choice returning its own amount, a choice whose amount is null or 0.0 falling back to the balance, the choice coming back into effect once its amount is set above zero, a balance of -20.0 giving 0, and an unchecked account giving 0 whatever is chosen. A last one should confirm that default Gson output for an account without a choice contains no paymentChoice key.

@@ -1,15 +1,26 @@
 /*
- * Holds one account's payable amounts and a checked flag as plain fields with getters and setters
- * and no serialization annotations, so Gson, if used on it, would key each value by its field
- * name.
+ * Holds one account's payable amounts, a checked flag and the choice of which amount to pay as
+ * plain fields with getters and setters and no serialization annotations, so Gson, if used on it,
+ * would key each value by its field name.
  */
 package com.prilano.cfec.pojo;
 
 /**
- * No constructor is declared, so new PayAccountNumber() leaves every wrapper field null and
- * isChecked false.
+ * No constructor is declared, so new PayAccountNumber() leaves every wrapper field and
+ * paymentChoice null and isChecked false.
  */
 public class PayAccountNumber {
+    /**
+     * The amounts a member can pick from when paying this account. Gson, if used, would write the
+     * constant names, so renaming one would lose choices already written.
+     */
+    public enum PaymentChoice {
+        BALANCE,
+        ARRANGEMENT,
+        CUTOFF,
+        PREPAID_RECONNECT
+    }
+
     private Long accountNumber;
     private String accountName;
 
@@ -21,7 +32,8 @@
 
     /**
      * Primitive boolean: it starts false and cannot be null, unlike showLiabilityConfirmation. Its
-     * accessors are isChecked and setChecked, which still read and write this field.
+     * accessors are isChecked and setChecked, which still read and write this field, and
+     * getAmountToPay reads it too.
      */
     private boolean isChecked;
     private Double disconnectFee;
@@ -40,6 +52,12 @@
      */
     private Boolean showLiabilityConfirmation;
 
+    /**
+     * Null until a choice is made, so default Gson output, which omits nulls, has no key for it
+     * before then. getPaymentChoice never returns that null.
+     */
+    private PaymentChoice paymentChoice;
+
     public Long getAccountNumber() {
         return accountNumber;
     }
@@ -56,6 +74,28 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the stored amount behind a choice as is, so it is null if that amount was never set.
+     * A null choice gives null as well.
+     */
+    public Double getAmountFor(PaymentChoice choice) {
+        if (choice == null) {
+            return null;
+        }
+        switch (choice) {
+            case BALANCE:
+                return accountBalance;
+            case ARRANGEMENT:
+                return arrangementAmount;
+            case CUTOFF:
+                return cutoffAmount;
+            case PREPAID_RECONNECT:
+                return prepaidReconnectAmount;
+            default:
+                return null;
+        }
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -76,6 +116,18 @@
         isChecked = checked;
     }
 
+    /**
+     * What this account contributes to a payment: the amount of the current choice if the account
+     * is checked, or 0 if it is unchecked or that amount is unset, zero or a credit.
+     */
+    public double getAmountToPay() {
+        if (!isChecked) {
+            return 0.00;
+        }
+        Double amount = getAmountFor(getPaymentChoice());
+        return isPayable(amount) ? amount : 0.00;
+    }
+
     public Double getReconnectFee() {
         return reconnectFee;
     }
@@ -147,4 +199,29 @@
     public void setPrepaidReconnectAmount(Double prepaidReconnectAmount) {
         this.prepaidReconnectAmount = prepaidReconnectAmount;
     }
+
+    /**
+     * Returns BALANCE when no choice was made or when the chosen amount is not on offer.
+     */
+    public PaymentChoice getPaymentChoice() {
+        return isOffered(paymentChoice) ? paymentChoice : PaymentChoice.BALANCE;
+    }
+
+    /**
+     * Any choice is stored, even before its amount is set; null goes back to the balance.
+     */
+    public void setPaymentChoice(PaymentChoice paymentChoice) {
+        this.paymentChoice = paymentChoice;
+    }
+
+    /**
+     * The balance is always on offer; the other choices only while their amount is above zero.
+     */
+    public boolean isOffered(PaymentChoice choice) {
+        return choice == PaymentChoice.BALANCE || isPayable(getAmountFor(choice));
+    }
+
+    private static boolean isPayable(Double amount) {
+        return amount != null && amount > 0.00;
+    }
 }
